The language picker shows every language in the same plain style, so someone opening it cannot tell which language is already in use on that side of the translation screen. In a long grid they also have to scroll to find it. Callers should be able to open the picker with the current language marked and scrolled into view. A picker that is kept and shown again should open on the language that was last chosen. Callers that open the picker the way they do today must keep working unchanged until a language is picked.

Today the constructor takes a context, the list of languages and a listener. It builds an anonymous adapter over a three-column GridLayoutManager. onBindViewHolder only sets each row's text from getName and attaches a click handler. That handler reports holder.getBindingAdapterPosition() to the listener and then calls dismiss. Nothing on the dialog knows which language is currently selected, so every row is bound the same way.

The dialog has two known callers, the input and the record translation screens. The record screen keeps its dialog in a variable, so it probably shows the same instance more than once. The input screen builds a new dialog inline each time. Both pass exactly three arguments, so the existing constructor has to keep its signature and its meaning.

I plan to keep the three-argument constructor and have it delegate to a new four-argument one that also takes a selectedPosition. The three-argument form passes RecyclerView.NO_POSITION, which is -1. No bound position ever equals -1, so those callers see no marked row until something is picked. The chosen position goes into a field, and onBindViewHolder compares it with the row being bound. The adapter is no longer passed straight to setAdapter. It is stored in a final field so that the dialog can ask it to redraw rows and can read its item count.

For the look of the marked row, I considered changing the text colour or background, but I have no colour resources to rely on here. Instead I call setSelected on the row, so any state-list background in the item layout can react to it. I also switch the row's typeface between bold and normal. I use Typeface.create with the row's current typeface rather than Typeface.DEFAULT_BOLD so that any font family the item layout sets is kept. Rows are recycled, so every bind must set both states explicitly. Otherwise a bold row scrolled off screen could come back bold at another position. Typeface.create accepts a null family, so a row without a typeface set is also safe.

The selection can change after construction, so I add a public setSelectedPosition. It remembers the old value, stores the new one and asks the adapter to redraw both rows. That request goes through a small helper that ignores positions outside 0 to getItemCount minus one. Without it, passing NO_POSITION or a stale index would make notifyItemChanged point at a row that does not exist. If the old and new positions are the same, the row is simply redrawn twice, which is harmless. A caller that swaps source and target languages can use this setter to move the mark on a kept dialog.

The click handler now reads the position once into a local. It passes that value to setSelectedPosition, then to the listener, then calls dismiss. So a kept dialog shown again has the picked language marked, and the listener still hears before the dialog closes. If getBindingAdapterPosition returns NO_POSITION during a pending layout, the mark is cleared and the listener receives what it received before, so the click path is no worse than today. I am not adding a rule that tapping the already-current language skips the listener. That would change what existing callers get, and the task does not ask for it.

Scrolling is done in an onStart override rather than in the constructor. onStart runs every time the dialog is shown, so a kept dialog scrolls to the current language on each showing, not only the first. It only calls scrollToPosition when the position lies inside the adapter's range. A caller that passes an index past the end is then treated like one that marks nothing: no row matches on bind and nothing scrolls.

Here is an example with ten languages opened through the new constructor with selectedPosition 4. The grid has four rows, and index 4 sits in the second row, middle column. Under the present lines all ten rows are plain and the grid opens at the top. Under the new lines, row 4 is bold and selected, and the grid scrolls so that it is in view. Opening the same ten languages with the three-argument constructor gives ten plain rows, exactly as today. If the user then taps index 7 on a kept dialog, the listener receives 7, and the next showing has index 7 bold with index 4 plain again.

Other parts of the program rely on the public binding field, the Language inner class and the listener interface, and none of them change. The existing test reaches binding.languageList and still finds the same grid and adapter contents. A test should open the dialog with a selectedPosition and check that only that row is selected. It should tap another row and check that the listener receives its index and that, on a second show, the mark has moved. It should also check that the three-argument constructor marks no row.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
 
 /**
  * Picks one language of a list (dialog_select_language) for either side of a translation screen;
- * the listener gets the position in that list and the dialog closes.
+ * the listener gets the position in that list and the dialog closes. The current language, if
+ * any, is shown as selected and scrolled into view each time the dialog is shown.
  */
 public class LanguagePickerDialog extends Dialog {
     public interface OnLanguageSelectedListener {
@@ -35,9 +37,20 @@
     }
 
     public final DialogSelectLanguageBinding binding;
+    private final RecyclerView.Adapter<RecyclerView.ViewHolder> languageAdapter;
+    private int selectedPosition;
 
     public LanguagePickerDialog(Context context, List<TranslateLgModel> languages, OnLanguageSelectedListener listener) {
+        this(context, languages, RecyclerView.NO_POSITION, listener);
+    }
+
+    /**
+     * Like the three-argument form, with the language at selectedPosition marked as the current
+     * one; a position outside the list marks none.
+     */
+    public LanguagePickerDialog(Context context, List<TranslateLgModel> languages, int selectedPosition, OnLanguageSelectedListener listener) {
         super(context);
+        this.selectedPosition = selectedPosition;
         // Must come before setContentView, because requesting a window feature after the content
         // is set throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -47,7 +60,7 @@
         binding.setLanguage(new Language());
         // Three columns: for example, 10 languages fill four rows, and the last row holds one.
         binding.languageList.setLayoutManager(new GridLayoutManager(context, 3));
-        binding.languageList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        languageAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,12 +70,20 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(languages.get(position).getName());
+                TextView row = (TextView) holder.itemView;
+                row.setText(languages.get(position).getName());
+                // Rows are recycled, so both states are set on every bind.
+                boolean current = position == selectedPosition;
+                row.setSelected(current);
+                row.setTypeface(Typeface.create(row.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
                 holder.itemView.setOnClickListener(v -> {
                     // getBindingAdapterPosition gives the row's position at click time rather than
-                    // when it was bound, which is the index into languages. The listener is told
-                    // before the dialog closes.
-                    listener.onLanguageSelected(holder.getBindingAdapterPosition());
+                    // when it was bound, which is the index into languages. The choice becomes the
+                    // marked one, so a dialog kept and shown again opens on it; the listener is
+                    // told before the dialog closes.
+                    int picked = holder.getBindingAdapterPosition();
+                    setSelectedPosition(picked);
+                    listener.onLanguageSelected(picked);
                     dismiss();
                 });
             }
@@ -71,8 +92,36 @@
             public int getItemCount() {
                 return languages.size();
             }
-        });
+        };
+        binding.languageList.setAdapter(languageAdapter);
         setContentView(binding.getRoot());
+    }
+
+    /**
+     * Marks the language at position as the current one, or none for RecyclerView.NO_POSITION;
+     * rows already on screen are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < languageAdapter.getItemCount()) {
+            languageAdapter.notifyItemChanged(position);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Brings the current language into view each time the dialog is shown, even one kept and
+        // shown again.
+        if (selectedPosition >= 0 && selectedPosition < languageAdapter.getItemCount()) {
+            binding.languageList.scrollToPosition(selectedPosition);
+        }
     }
 
     /** The close button's handler, the layout's variable. */
